The search page passes three kinds of dialog click and every activity result on to its search fragment, but each of the four methods spells out its own lookup, and they do not agree. Clicks reach only a fragment of the expected class, while activity results go to whatever sits under the tag. The tag expression is also repeated wherever it is needed, so one slip would silently lose events. We want a single rule for finding the receiver, with activity results following the stricter check that clicks already use. Launching, extras and normal delivery must stay as they are.

The activity is mostly a relay. It puts one fragment on the screen and then hands events to it: negative, positive and neutral button clicks, plus activity results. What ties the two halves together is a string, `FCSearchDeviceFragment.class.getName()`, which serves both as the class to instantiate and as the tag to search for. That expression is written five times: once in `onCreate`, where it is passed to `showFragment`, and once in each of the four forwarding methods.

The repetition matters because of how a mismatch would show itself. If somebody changed the tag in `onCreate` and missed one of the handlers, nothing would fail to compile and nothing would throw. `findFragmentByTag` would return null, the `if` would be false, and that one kind of event would vanish. A dead neutral button is hard to trace back to a string in another method, so I want the string to exist in one place only.

The second problem is that the four copies have already drifted apart. The three click handlers test `searchFragment != null && searchFragment instanceof FCSearchDeviceFragment` and then cast. `onActivityResult` tests only `null != searchFragment` and calls the method on the plain `Fragment`. The compiler accepts that, since `onActivityResult` is declared on the base class, but it means the activity has two different answers to the question of who its receiver is.

I see two parts to the rewrite. A constant, `SEARCH_FRAGMENT_TAG`, holds the class name, and the comment about its double role moves there with it. A private method, `findSearchFragment`, does the lookup and the type check and returns either the typed fragment or null. Each forwarding method then shrinks to the lookup, a null test and the one call that makes it different from its neighbours.

I considered going further and passing the action itself into a shared dispatcher, so that even the null test is written once. The three click calls have different signatures, two taking `requestCode` and `data` and one taking only `requestCode`, and the result call takes three arguments. That would need a callback type or lambdas, and I do not know that the module's language level allows lambdas. A nullable return is plainer and leaves each handler readable on its own.

The old condition carries a redundant null test, because `instanceof` is already false for null, as the existing comment admits. In the helper I keep just the `instanceof` and say so in a short comment. The remark that unmatched clicks are otherwise ignored belongs to the helper's contract now, so I put it in its Javadoc instead of leaving it above the negative handler, where it has to speak for the other two.

Take a positive click with request code 7 while the search fragment is in place. Today the handler logs `onPositiveButtonClicked requestCode 7`, finds the fragment, passes both tests, casts, and calls `onPositiveButtonClicked(7, data)` on it. With the helper, the log line is untouched, the lookup uses the same tag, the type check passes, and the same call goes out with the same arguments. With no fragment under the tag, both forms log and then do nothing.

The one input that gives a different outcome is an activity result, say request code 7 with `RESULT_OK`, when the fragment under the tag is of some other class. Today it receives `onActivityResult(7, RESULT_OK, data)`; afterwards the result goes to `super.onActivityResult` and is not forwarded by this method. I accept that deliberately. The activity itself adds the fragment by instantiating the very class whose name is the tag, so a foreign fragment there would already be a mistake, and one that ignores clicks while accepting results is a confusing half state. A subclass of the search fragment still satisfies `instanceof`, so it keeps receiving everything.

On the creation side, `showFragment` takes the tag as a parameter although it has a single private use and always gets the same value. I drop the parameter, rename the method to `showSearchFragment`, and let it read the constant. `Fragment.instantiate` stays, with the extras as its arguments. Calling the constructor directly would look tidier, but `instantiate` also deals with null arguments and the bundle's class loader, and this task gives no reason to disturb either.

I also leave the `FragmentUtils.findFragment` call in the creation path instead of pointing it at the new helper. The question there is whether anything already occupies the tag, not whether it is a valid receiver. With the typed helper, a fragment of the wrong class would read as absent and a second one would be added under the same tag. `FragmentUtils.findFragment` is probably a thin wrapper over a tag lookup, but that still has to be checked, and keeping it means the decision to add does not change.

Nothing outside needs to follow. `ActivityNavigator` starts this class with an extras bundle, and the pairing screens test casts the started activity to `FCSearchDeviceActivity`; both rely on the class name and on the extras being read, and neither moves. The overridden listener methods keep their names and parameters, and everything I rename or introduce is private.

A test should pin the relay with the fragment present: one negative, one positive and one neutral click, and one activity result, each arriving once with the request code and data that were sent. A second case should place an unrelated fragment under the class-name tag and check that neither a click nor a result reaches it, since that is the only outcome that shifts. A third should start the page with extras and confirm that they are the fragment's arguments, which guards the creation path against the renamed method losing them.

@@ -24,24 +24,42 @@
 
 public class FCSearchDeviceActivity extends BaseActivity implements FcPerRefuseDialogFragment.FcPerRefuseListener, INegativeDialogListener, INeutralButtonDialogListener, IPositiveDialogListener {
 
+    // The class name doubles as the class to instantiate and as the tag under which the fragment
+    // is added and later looked up, so both sides must go through this constant.
+    private static final String SEARCH_FRAGMENT_TAG = FCSearchDeviceFragment.class.getName();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fc_activity_common);
 
-        Bundle args = getIntent().getExtras();
-        // The class name doubles as the class to instantiate and as the tag that every forwarding
-        // method below looks up.
-        showFragment(args, FCSearchDeviceFragment.class.getName());
+        showSearchFragment(getIntent().getExtras());
     }
 
-    private void showFragment(Bundle args, String fragmentTag) {
-        Fragment fragment = FragmentUtils.findFragment(this, fragmentTag);
+    /**
+     * Looks up the fragment that receives the forwarded dialog clicks and activity results.
+     *
+     * @return the search fragment, or null when there is no fragment under its tag or the one
+     * found there is of another type; the forwarding methods then ignore the event
+     */
+    private FCSearchDeviceFragment findSearchFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(SEARCH_FRAGMENT_TAG);
+        // The instanceof check already rejects null.
+        if (fragment instanceof FCSearchDeviceFragment) {
+            return (FCSearchDeviceFragment) fragment;
+        }
+        return null;
+    }
+
+    private void showSearchFragment(Bundle args) {
+        // Any fragment under the tag counts here, whatever its type, so that a second one is never
+        // added beside it.
+        Fragment fragment = FragmentUtils.findFragment(this, SEARCH_FRAGMENT_TAG);
         // A new fragment is created and added only when FragmentUtils.findFragment returns null.
         if (fragment == null) {
-            fragment = Fragment.instantiate(this, fragmentTag, args);
+            fragment = Fragment.instantiate(this, SEARCH_FRAGMENT_TAG, args);
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_content, fragment, fragmentTag);
+            transaction.add(R.id.fragment_content, fragment, SEARCH_FRAGMENT_TAG);
             // commitAllowingStateLoss lets the add go through even after state has been saved, at
             // the cost that the add may not survive a later restore.
             transaction.commitAllowingStateLoss();
@@ -56,33 +74,27 @@
     @Override
     public void onNegativeButtonClicked(int requestCode, Object data) {
         LogPrinter.d("onNegativeButtonClicked requestCode " + requestCode);
-        // The instanceof check already rejects null, so a missing or differently typed fragment
-        // means the click is logged and otherwise ignored; the positive and neutral handlers
-        // behave the same way.
-        Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
-        if (searchFragment != null && searchFragment instanceof FCSearchDeviceFragment) {
-            FCSearchDeviceFragment fragment = (FCSearchDeviceFragment) searchFragment;
-            fragment.onNegativeButtonClicked(requestCode, data);
+        FCSearchDeviceFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.onNegativeButtonClicked(requestCode, data);
         }
     }
 
     @Override
     public void onPositiveButtonClicked(int requestCode, Object data) {
         LogPrinter.d("onPositiveButtonClicked requestCode " + requestCode);
-        Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
-        if (searchFragment != null && searchFragment instanceof FCSearchDeviceFragment) {
-            FCSearchDeviceFragment fragment = (FCSearchDeviceFragment) searchFragment;
-            fragment.onPositiveButtonClicked(requestCode, data);
+        FCSearchDeviceFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.onPositiveButtonClicked(requestCode, data);
         }
     }
 
     @Override
     public void onNeutralButtonClicked(int requestCode) {
         LogPrinter.d("onNeutralButtonClicked requestCode " + requestCode);
-        Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
-        if (searchFragment != null && searchFragment instanceof FCSearchDeviceFragment) {
-            FCSearchDeviceFragment fragment = (FCSearchDeviceFragment) searchFragment;
-            fragment.onNeutralButtonClicked(requestCode);
+        FCSearchDeviceFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
+            searchFragment.onNeutralButtonClicked(requestCode);
         }
     }
 
@@ -100,10 +112,10 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every result is passed on after super, whatever the request code, as long as the
-        // fragment is found.
-        Fragment searchFragment = getSupportFragmentManager().findFragmentByTag(FCSearchDeviceFragment.class.getName());
-        if (null != searchFragment) {
+        // Every result is passed on after super, whatever the request code, as long as the search
+        // fragment is found; the receiver is chosen by the same rule as for the dialog clicks.
+        FCSearchDeviceFragment searchFragment = findSearchFragment();
+        if (searchFragment != null) {
             searchFragment.onActivityResult(requestCode, resultCode, data);
         }
     }
